When the identity-verification request fails with something other than an ApiResponse, such as a network timeout or a parsing failure, the error handler for the email screen throws the error away and calls the shared navigation handler with null. The screen never learns what actually went wrong, so it cannot offer a retry or a more specific message for connectivity problems. I'd like the screen to be able to optionally take over these non-API failures and receive the original error itself. Code that creates the handler the way it does today must behave exactly as before.

Today `invoke` casts its argument to a Throwable and dismisses the activity's progress dialog if there is one. It then reads the Application from the activity and checks whether the error is an ApiResponse. If it is not, the local `th` is overwritten with null, and `NavigationHelper.handle` is called with the application context and that null. So every failure that is not an ApiResponse reaches the shared handler with nothing attached. That includes IOExceptions, which the existing comment itself names as the typical case, and the original Throwable is gone by the time anything else could look at it.

The cause is simple: the handler has exactly one destination for errors, and that destination only accepts ApiResponse. Nulling the error keeps the cast safe, but it also means no caller can tell a dropped connection apart from an empty server response. What is missing is a way for whoever builds the handler to say "give non-API errors to me instead."

I want this as an opt-in, supplied when the handler is constructed. The existing one-argument constructor is how the program builds this handler today, probably from the activity or from `getStartCommandIntent.read`, and those call sites must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one, passing null for the fallback. The fallback is typed as `Function1`, which the class already implements and imports. That way a Kotlin lambda or another handler of the same shape can be passed without any new imports or types. I store it in a final field. A null fallback means the old behaviour.

An alternative the code seems to invite is widening what reaches `NavigationHelper.handle`, for example by passing the raw Throwable through. That would mean changing a method defined elsewhere, whose signature other screens probably rely on, so I leave `handle` alone. Another option would be to call the fallback in addition to `handle`. But then the shared handler would still run with null and could show its generic reaction on top of whatever the screen does. So when a fallback is present it replaces the `handle` call for non-API errors. ApiResponse errors never touch the fallback and always go to `handle` as they do now.

The fallback call belongs inside the existing `!isHttpError` branch, after the two counter updates already there and before `th` is nulled, so it receives the original error. It then returns `Unit.INSTANCE` straight away, because that is what `invoke` returns on every path. The normal path ends with one last update of `nextSequence` from `sequence + 77` just before returning. I repeat that same update on the early return so the shared counters move the same way whichever branch is taken. The dialog dismissal happens well before this branch, so the fallback always runs with the progress dialog already gone. That is what a retry or message UI needs.

Some edge cases. If `obj` is null, the cast to Throwable succeeds with null. `null instanceof ApiResponse` is false, so a configured fallback is invoked with null. Without a fallback, `handle` still receives null exactly as today. The fallback's own return value is ignored, because this handler's contract is to return Unit. If the fallback throws, the exception propagates out of `invoke`, and the final counter update on that path is skipped. That matches how an exception from `handle` behaves now.

Two examples show the difference. Take an IOException and the one-argument constructor. Today and afterwards, the dialog is dismissed, `isHttpError` is false, `th` becomes null, and `handle(NavigationHelper.INSTANCE, application, null)` runs. Now take the same IOException with a fallback supplied. The dialog is dismissed, the fallback's `invoke` receives the IOException instance itself, `handle` is not called, and Unit is returned. For an ApiResponse error, both constructions give `handle(NavigationHelper.INSTANCE, application, thatResponse)`.

Two comments need mending. The class header says any non-ApiResponse error reaches `handle` as null, which becomes true only when no fallback is set. The comment above the `!isHttpError` branch says the error is replaced by null, and it now has to mention the fallback route first. I also put a short comment on the new field explaining that null keeps the old behaviour.

A test should pin down four things. With the one-argument constructor, a non-API error still produces a `handle` call with null. With a fallback, the fallback receives the very same Throwable instance and `handle` is not invoked. An ApiResponse error goes to `handle` and never to the fallback, whether or not a fallback is set. The progress dialog is dismissed before the fallback runs.

@@ -2,8 +2,10 @@
  * Handles a failed request for EnterEmailActivity, taking a Throwable and returning Unit. It first
  * dismisses the activity's progress dialog if one exists, then hands the application context and
  * the error to NavigationHelper.handle. Only errors that are ApiResponse instances are passed on;
- * any other error reaches handle as null. The two static counters are shared by every instance and
- * are rewritten on each call.
+ * any other error reaches handle as null, unless a fallback for non-ApiResponse errors was supplied
+ * at construction, in which case that fallback receives the original Throwable instead and handle
+ * is not called. The two static counters are shared by every instance and are rewritten on each
+ * call.
  */
 package com.oblalio.vma.feature.organization;
 
@@ -23,10 +25,19 @@
     private static int sequence = 1;
     private static int nextSequence;
     private EnterEmailActivity activity;
+    // Optional receiver for errors that are not ApiResponse instances; null keeps the old
+    // behaviour of handing null to NavigationHelper.handle.
+    private final Function1 nonApiErrorFallback;
 
     EnterEmailActivity$PerformIdvErrorHandler(EnterEmailActivity enterEmailActivity) {
+        this(enterEmailActivity, null);
+    }
+
+    EnterEmailActivity$PerformIdvErrorHandler(EnterEmailActivity enterEmailActivity,
+            Function1 nonApiErrorFallback) {
         super(1);
         this.activity = enterEmailActivity;
+        this.nonApiErrorFallback = nonApiErrorFallback;
     }
 
     @Override
@@ -62,11 +73,16 @@
         if (step % 2 == 0) {
             ((EnterEmailActivity$PerformIdvErrorHandler) null).superHashCode();
         }
-        // A non-ApiResponse error, such as an IOException, is replaced by null so the cast to
-        // ApiResponse below cannot fail.
+        // A non-ApiResponse error, such as an IOException, goes to the fallback when one was
+        // supplied; otherwise it is replaced by null so the cast to ApiResponse below cannot fail.
         if (!isHttpError) {
             sequence = (nextSequence + 89) % 128;
             nextSequence = (sequence + 93) % 128;
+            if (this.nonApiErrorFallback != null) {
+                this.nonApiErrorFallback.invoke(th);
+                nextSequence = (sequence + 77) % 128;
+                return Unit.INSTANCE;
+            }
             th = null;
         }
         NavigationHelper.handle(errorHandler, context, (ApiResponse) th);
